The print pane tests compare collected settings as text, and every assertion with more than one key spells out the same inline conversion of the settings map to a key-sorted map before printing it. The expression repeats fourteen times across nine tests, with a fully qualified type name each time. That makes the assertions long and harder to scan. A new test could also easily forget the sorting step and then depend on hash order. The sorted rendering should live in one place that every multi-key check uses, with exactly the same expected strings and checks as today.

The test class keeps one raw `HashMap` called `settings` per test instance. The comment on the field explains why: the map's iteration order is unspecified, so any assertion that compares more than one key first copies the map into a `java.util.TreeMap` and compares that map's `toString`. That rule is followed consistently, but only because each test repeats `new java.util.TreeMap(settings).toString()` inline. The expression appears in the printer, CV printer, properties, CV properties, show-page-ranges, CV page-ranges, copies, duplex and handouts tests. Most of these tests use it twice.

This repetition has two practical costs. The assertions run long, and the part that matters, the expected string, sits next to boilerplate that says nothing about the pane under test. The sorting rule is also a convention rather than something the class provides. Someone adding a test could write `settings.toString()` for a two-key case, and it might pass today and fail after an unrelated change to the map's contents or capacity.

I want one private instance method that returns the settings rendered with sorted keys, and every existing multi-key assertion should call it. It has to be an instance method because `settings` is an instance field, and each JUnit 4 test gets a fresh instance anyway. I will name it `sortedSettings()`. It takes no argument because every call site sorts the same field. I will import `java.util.TreeMap` and drop the fully qualified name. The import sits between `List` and `Vector` so the java.util block stays alphabetical. The field's comment still describes the rule. I will make it point at the helper so the next reader knows where the rule lives.

I considered a bigger helper that calls `fillSettings` and returns the sorted text in one step. That would shorten the tests further, but `TFPsCVPageRangesPane` fills through `putRangeSettings` rather than `fillSettings`. I also cannot be sure `PrintResourcePane` declares `fillSettings` at all, because `click` only relies on `findComponent`. Folding the fill step in would force an overload or a cast per pane type. It would also hide the fill calls, which the printer test's comment relies on when it says the two `fillSettings` calls add nothing to the owner's list. Keeping the fill calls visible and sharing only the rendering is the smaller and safer step.

The single-key assertions stay as they are. `pageRangesPaneSwitchesRangeTypes` and `cvPageRangesPaneUsesSpinners` compare `settings.toString()` directly. A comment there justifies this by saying only one key is present, so routing them through the helper would change nothing but the comment's relevance. The same goes for the `settings.get(...)` checks on "ranges", "color" and "what", which compare single values and never involved sorting.

Behaviour is unchanged because the helper returns exactly what the inline expression returned. Take the printer test after both checkbox clicks and the second fill: the map holds duplex=true, printer=Lab and tofile=true. A plain `HashMap.toString` may list these in bucket order. Today the inline TreeMap copy yields "{duplex=true, printer=Lab, tofile=true}", and `sortedSettings()` builds the same TreeMap and yields the same string. In the CV page-ranges test, after the spinners are set to 7 and 3, the map holds range_type=User and ranges=3-7. Both forms give "{range_type=User, ranges=3-7}".

There are no edge cases beyond the ones the inline form already had. The TreeMap constructor throws if a key is not comparable, but every key here is a string written by the panes. In `propertiesPanesCollectColorAndPaper`, the shared map is overwritten by both panes in turn, and the helper reads it at the moment of the call, just as the inline copy did. No expected string changes, no assertion is dropped or loosened, and no test changes what it exercises.

Nothing outside this class can call a private helper or depend on it. The tests will keep pinning the same settings contents for each pane. The only effect is that the sorting rule is defined once, so a future multi-key check gets it by calling the method rather than by remembering the rule.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.print.attribute.standard.MediaSize;
@@ -36,10 +37,18 @@
  */
 public class PrintPanesTest {
     /**
-     * Raw HashMap with unspecified order. Assertions with more than one key compare through a
-     * TreeMap so the expected strings are sorted by key.
+     * Raw HashMap with unspecified order. Assertions with more than one key compare through
+     * sortedSettings so the expected strings are sorted by key.
      */
     private final HashMap settings = new HashMap();
+
+    /**
+     * Renders the settings map with its keys in sorted order, so the result does not depend on the
+     * HashMap's iteration order.
+     */
+    private String sortedSettings() {
+        return new TreeMap(settings).toString();
+    }
 
     /**
      * doClick fires the button's listeners synchronously, so pane state has changed by the time
@@ -61,12 +70,12 @@
         });
         pane.setPrinterList("Lab", new Vector(Arrays.asList("Office", "Lab")));
         pane.fillSettings(settings);
-        assertEquals("{duplex=false, printer=Lab, tofile=false}", new java.util.TreeMap(settings).toString());
+        assertEquals("{duplex=false, printer=Lab, tofile=false}", sortedSettings());
         click(pane, "IDC_DLG_PRINT_PRINTTOFILE_CHECK");
         // Turns manual duplex on. The later click turns it off again.
         click(pane, "IDC_DLG_PRINT_MANUALDUPLEX_CHECK");
         pane.fillSettings(settings);
-        assertEquals("{duplex=true, printer=Lab, tofile=true}", new java.util.TreeMap(settings).toString());
+        assertEquals("{duplex=true, printer=Lab, tofile=true}", sortedSettings());
         assertTrue(pane.getToFile());
         click(pane, "IDC_DLG_PRINT_MANUALDUPLEX_CHECK");
         // Only the two checkbox clicks reach the owner. The two fillSettings calls in between add
@@ -81,7 +90,7 @@
         ((TFComboBox) pane.findComponent("IDC_DLG_PRINT_PRINTERNAME_COMBO")).setSelectedItem("Lab");
         click(pane, "IDC_DLG_PRINT_PRINTTOFILE_CHECK");
         pane.fillSettings(settings);
-        assertEquals("{printer=Lab, tofile=true}", new java.util.TreeMap(settings).toString());
+        assertEquals("{printer=Lab, tofile=true}", sortedSettings());
         assertEquals("Lab", pane.getPrinterName());
     }
 
@@ -93,11 +102,11 @@
         for (int i = 0; i < panes.length; i++) {
             panes[i].applyDefaults();
             panes[i].fillSettings(settings);
-            assertEquals("{color=false, paper=ISO A4}", new java.util.TreeMap(settings).toString());
+            assertEquals("{color=false, paper=ISO A4}", sortedSettings());
             click(panes[i], "IDC_DLG_PRINT_COLOR_RADIO");
             ((TFComboBox) panes[i].findComponent("IDC_DLG_PRINT_PAPERSIZE_COMBO")).setSelectedItem("LETTER");
             panes[i].fillSettings(settings);
-            assertEquals("{color=true, paper=LETTER}", new java.util.TreeMap(settings).toString());
+            assertEquals("{color=true, paper=LETTER}", sortedSettings());
             click(panes[i], "IDC_DLG_PRINT_MONOCHROME_RADIO");
             panes[i].fillSettings(settings);
             assertEquals(Boolean.FALSE, settings.get("color"));
@@ -113,11 +122,11 @@
         TFPsCVPropertiesPane pane = new TFPsCVPropertiesPane();
         pane.applyDefaults();
         pane.fillSettings(settings);
-        assertEquals("{color=false, paper=ISO A4, target=RANGE}", new java.util.TreeMap(settings).toString());
+        assertEquals("{color=false, paper=ISO A4, target=RANGE}", sortedSettings());
         click(pane, "IDC_DLG_PRINT_COLOR_RADIO");
         click(pane, "IDC_DLG_PRINT_SELECTED_SHEET_RADIO");
         pane.fillSettings(settings);
-        assertEquals("{color=true, paper=ISO A4, target=SHEET}", new java.util.TreeMap(settings).toString());
+        assertEquals("{color=true, paper=ISO A4, target=SHEET}", sortedSettings());
     }
 
     @Test
@@ -198,7 +207,7 @@
         click(pane, "IDC_DLG_PRINT_CURRENTRANGE_RADIO");
         pane.fillSettings(settings);
         // Unlike TFPsPageRangesPane, this pane also writes the current page into ranges.
-        assertEquals("{range_type=Current, ranges=3}", new java.util.TreeMap(settings).toString());
+        assertEquals("{range_type=Current, ranges=3}", sortedSettings());
         assertArrayEquals(new int[] { 2 }, TFPsShowPageRangesPane.indicesFor("Current", "3"));
     }
 
@@ -223,7 +232,7 @@
         pane.endSpinner.setValue(3);
         pane.putRangeSettings(settings);
         // A start above the end is written in ascending order, 7 and 3 giving "3-7".
-        assertEquals("{range_type=User, ranges=3-7}", new java.util.TreeMap(settings).toString());
+        assertEquals("{range_type=User, ranges=3-7}", sortedSettings());
     }
 
     @Test
@@ -231,13 +240,13 @@
         TFPsCopiesPane pane = new TFPsCopiesPane();
         pane.applyDefaults();
         pane.fillSettings(settings);
-        assertEquals("{collate=true, copies=1}", new java.util.TreeMap(settings).toString());
+        assertEquals("{collate=true, copies=1}", sortedSettings());
         ((TFSpinControl) pane.findComponent("IDC_DLG_PRINT_COPIES_SPINNER")).setValue(3.0);
         click(pane, "IDC_DLG_PRINT_COLLATED_CHECK");
         // The collate picture follows the checkbox. The default is true, so one click clears it.
         assertFalse(pane.collateImagePane.collated);
         pane.fillSettings(settings);
-        assertEquals("{collate=false, copies=3}", new java.util.TreeMap(settings).toString());
+        assertEquals("{collate=false, copies=3}", sortedSettings());
         JSpinner spinner = (JSpinner) pane.copiesSpinner.getComponent(0);
         pane.copiesSpinner.setValue(9999.0);
         // 9999 is the top bound: there is no next value. At 1 there is no previous value.
@@ -254,7 +263,7 @@
         // The front-sheet option belongs to the left picture and to odd pages.
         assertTrue(pane.leftDuplexImagePane.reverseOddPages);
         pane.fillSettings(settings);
-        assertEquals("{even_order=false, odd_order=true}", new java.util.TreeMap(settings).toString());
+        assertEquals("{even_order=false, odd_order=true}", sortedSettings());
         click(pane, "IDC_DLG_PRINT_BACKSHEET_CHECK");
         click(pane, "IDC_DLG_PRINT_FRONTSHEET_CHECK");
         // The back-sheet option belongs to the right picture and even pages, and each check is
@@ -262,7 +271,7 @@
         assertTrue(pane.rightDuplexImagePane.reverseEvenPages);
         assertFalse(pane.leftDuplexImagePane.reverseOddPages);
         pane.fillSettings(settings);
-        assertEquals("{even_order=true, odd_order=false}", new java.util.TreeMap(settings).toString());
+        assertEquals("{even_order=true, odd_order=false}", sortedSettings());
         pane.setEnabled(true);
         assertTrue(pane.rightDuplexImagePane.enabled);
         pane.setEnabled(false);
@@ -295,7 +304,7 @@
         assertFalse(picture.rowOrder);
         pane.fillSettings(settings);
         // Vertical order is stored as slide_order=0.
-        assertEquals("{per_page=4, slide_order=0}", new java.util.TreeMap(settings).toString());
+        assertEquals("{per_page=4, slide_order=0}", sortedSettings());
         click(pane, "IDC_DLG_PRINT_HORIZONTAL_RADIO");
         assertTrue(picture.rowOrder);
         pane.setHeightFirst(false);
